Automatic retries interfere with the rest of the manager. When a retried attempt starts, the onPreExecute hook receives whatever Request happens to be pending, often null, and settings already made for the next request are thrown away. Requests sent from another thread with caller-built RequestParams have the same trouble. A retry can also begin before the failed attempt has been reported. Every attempt should give the hook its own Request and leave settings meant for later requests alone. A retry, and its delay, should start only after onPostExecute has run for the failed attempt. Retry counts stay as they are.

The trouble starts in HttpTask.onPreExecute. It splits tasks into two kinds by whether posted is set. A posted task hands posted.request to the hook and returns. Every other task is assumed to be sending whatever the manager currently holds as pending, so it hands mRequest to the hook and then replaces mRequestParams and mRequest with fresh state.

That assumption does not hold for a retry. All the launches inside reTry use the no-argument constructor, so a second attempt counts as a task for the pending request, although the params it sends left the pending slot when the first attempt started. The hook gets the wrong Request, and the reset hits state that belongs to someone else.

Take a request with reTry 1 and reTryTime 1000 that times out. During the second of waiting, the caller sets up its next request, so mRequest is now a new Request, B. When the timer finishes, the present code calls the hook with B, although the attempt sends A's params, and then drops B and the pending mRequestParams. The next request goes out without its settings. If nothing is being set up, mRequest is null, and so is the hook's argument.

With the new lines the same retry is built as a task holding A's params. The hook gets A, the check sees that mRequestParams is a different object, and B stays pending until its own request is issued. In the quiet case the hook also gets A instead of null. I know of at least one subclass, Api in the tests, that overrides onPreExecute(Request), so this argument matters to real overrides.

The overload that takes a RequestParams has the same flaw off the main thread. It makes the caller's object the pending one and posts a task built without params. Until the main thread gets to it, anything the caller sets on the manager lands in the object about to be sent, and whatever sits in mRequest is what the hook receives. I put fresh pending state in place at once and build the posted task with params, so later settings go to the next request.

The smallest repair would be to pass requestParams to the existing constructor in every retry launch. It would work, but it keeps a nullable field whose presence silently selects a mode, and the next launch site that forgets it brings the bug back. I prefer that each task always knows its params. The no-argument constructor stays as shorthand for taking the pending ones, so main-thread callers that use it keep working as written.

Once every task has its params, onPreExecute needs only one question: are these params still the pending ones? If mRequestParams is the same object, the reset is due; otherwise the pending slot has moved on and must be left alone. Identity is the right test here, because a request started on the main thread sends the very object it leaves pending.

The reset must stay after the hook. Today a hook that calls the manager's setters during a first attempt on the main thread writes into the request being sent, and some override may rely on that. Moving the reset ahead would be tidier but would quietly redirect those calls. On a retry, what such a hook sets now stays pending for the next request, where today it is discarded straight after the hook.

The timing of the retry is the second weakness. The catch branches call reTry from the worker, which posts the launch to the main thread at once while doInBackground is still unwinding. With reTryTime 0, the next attempt can begin before onPostExecute has run for the failed one. Both attempts use the same RequestParams, and onPostExecute reads requestParams.response from it, so an early second attempt can probably interfere with the response the first one is still reporting.

I therefore separate deciding from launching. The three catch branches only record whether a retry remains, using reTry > 0, which is the exact complement of the present reTry <= 0 exit. onPostExecute then calls the hook and, if reTrying is set, schedules the next attempt and returns before reaching the listener, as it does now. AsyncTask makes fields written in doInBackground safely visible in onPostExecute, so the flag needs no extra synchronisation.

Since onPostExecute always runs on the main thread, reTry no longer has to ask which thread it is on, and its two near-identical halves shrink to one. The count is still lowered on the main thread, but now only after the failed attempt has finished. With reTry 2 the first failure lowers it to 1, the second to 0, and a third failure finds nothing left and goes to the listener: three attempts at most, as before.

I also drop CountDownTimer. Its onTick is empty and only onFinish matters, so a delayed post on mUIMainHandler says the same thing in one call. A delay of 0 no longer needs a branch of its own; the launch simply waits for the next turn of the main looper. The delay is now measured from the moment the failure is reported, not from the moment it is caught, so a slow onPostExecute pushes the retry back by its own duration.

A test should use an override that records the Request passed to each hook, then force a connect failure with one retry. I would expect pre, post, pre, post in that order, all four with the same Request, and one listener call at the end. A second case should set a request code during the delay and check that it reaches the next request and not the retry.

The overload with caller-built params deserves a case from a background thread: the hook should get params.request, and settings made straight after the call should not appear on the object sent. One consequence is worth checking in callers: if params.request was never filled, the hook now receives null even when something is pending on the manager. That matches onPostExecute, which already passes requestParams.request, so the two hooks finally agree.

@@ -10,7 +10,6 @@
 package com.prirara.http;
 
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -170,19 +169,23 @@
     }
 
     /**
-     * Takes a caller-built params object as the pending one. No listener or Request is attached
-     * here, so the caller must set those on params.
+     * Sends a caller-built params object in place of the pending one. No listener or Request is
+     * attached here, so the caller must set those on params.
      */
     public final void request(RequestParams params) {
-        mRequestParams = params;
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // Fresh params are pending at once, so settings made before the posted task runs go
+            // to the next request and not into params.
+            mRequestParams = new RequestParams();
+            mRequest = null;
             mUIMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new HttpTask().executeOnExecutor(fullTaskExecutor, params);
+                    new HttpTask(params).executeOnExecutor(fullTaskExecutor, params);
                 }
             });
         } else {
+            mRequestParams = params;
             new HttpTask().executeOnExecutor(fullTaskExecutor, mRequestParams);
         }
     }
@@ -232,31 +235,30 @@
      * (params, done, total).
      */
     private class HttpTask extends AsyncTask<RequestParams, Object, RequestParams> {
-        /** Set when this attempt failed and scheduled another; then only the hook hears of it. */
+        /** Set when this attempt failed and another is due; then only the hook hears of it. */
         private boolean reTrying;
-        /** Params posted from another thread, which left the pending ones when posted. */
-        private RequestParams posted;
-
+        /** The params this attempt sends; the manager may already hold newer pending ones. */
+        private final RequestParams taskParams;
+
+        /** For the params that are pending on the manager right now. */
         HttpTask() {
-        }
-
-        HttpTask(RequestParams posted) {
-            this.posted = posted;
+            this(mRequestParams);
+        }
+
+        HttpTask(RequestParams taskParams) {
+            this.taskParams = taskParams;
         }
 
         @Override
         protected void onPreExecute() {
-            // For a posted task the posting thread already reset the pending state, so only the
-            // hook runs.
-            if (posted != null) {
-                HttpManager.this.onPreExecute(posted.request);
-                return;
+            HttpManager.this.onPreExecute(taskParams.request);
+            // Reset after the hook, so setters called on the manager from now on apply to the next
+            // request. Posted tasks and retries left the pending state earlier; what is pending
+            // then belongs to a later request and is kept.
+            if (mRequestParams == taskParams) {
+                mRequestParams = new RequestParams();
+                mRequest = null;
             }
-            HttpManager.this.onPreExecute(mRequest);
-            // Reset after the hook, so setters called on the manager from now on apply to the next
-            // request.
-            mRequestParams = new RequestParams();
-            mRequest = null;
         }
 
         @Override
@@ -319,13 +321,13 @@
                 // Only unknown-host, timeout and connect failures are retried. JSON, SSL, other IO
                 // and runtime errors are reported at once.
                 errorCode = 90004;
-                reTrying = reTry(requestParam);
+                reTrying = requestParam.reTry > 0;
             } catch (SocketTimeoutException e) {
                 errorCode = 90005;
-                reTrying = reTry(requestParam);
+                reTrying = requestParam.reTry > 0;
             } catch (ConnectException e) {
                 errorCode = 90006;
-                reTrying = reTry(requestParam);
+                reTrying = requestParam.reTry > 0;
             } catch (SSLHandshakeException e) {
                 errorMsg = "认证失败";
                 errorCode = 90103;
@@ -368,6 +370,8 @@
             // success, a non-retried error, or the failure of the last retry.
             HttpManager.this.onPostExecute(requestParams.request, requestParams.response);
             if (reTrying) {
+                // Only now is this attempt done with the params, which the next one reuses.
+                reTry(requestParams);
                 return;
             }
             if (null == requestParams.httpListener) {
@@ -378,70 +382,22 @@
         }
 
         /**
-         * @return true 重试
-         * false 重试结束
+         * Schedules the next attempt. Called on the main thread, after the hook has heard of the
+         * failed one.
          */
-        private boolean reTry(final RequestParams requestParams) {
+        private void reTry(final RequestParams requestParams) {
             // reTry counts the remaining retries. Each scheduled retry lowers it by one on the
             // same params object, so reTry 2 gives at most three attempts in all.
-            if (requestParams.reTry <= 0) {
-                return false;
-            }
-
-            // A new task must start on the main thread. When called from doInBackground this posts
-            // the scheduling there.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mUIMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestParams.reTry--;
-
-                        // reTryTime is the delay in milliseconds, with 0 starting at once. The
-                        // CountDownTimer's 200 ms ticks do nothing; only onFinish matters, so 1000
-                        // retries after about one second.
-                        if (requestParams.reTryTime == 0) {
-                            new HttpTask().executeOnExecutor(fullTaskExecutor, requestParams);
-                        } else {
-                            new CountDownTimer(requestParams.reTryTime, 200) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    new HttpTask().executeOnExecutor(fullTaskExecutor, requestParams);
-                                }
-                            }.start();
-                        }
-
-                    }
-                });
-
-            } else {
-                requestParams.reTry--;
-
-                if (requestParams.reTryTime == 0) {
-                    new HttpTask().executeOnExecutor(fullTaskExecutor, requestParams);
-                } else {
-                    new CountDownTimer(requestParams.reTryTime, 200) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            new HttpTask().executeOnExecutor(fullTaskExecutor, requestParams);
-                        }
-                    }.start();
-                }
-
-            }
-
-
-            // Returned as soon as a retry is scheduled, which makes this task skip the listener.
-            return true;
+            requestParams.reTry--;
+
+            // reTryTime is the delay in milliseconds, with 0 starting on the next turn of the main
+            // looper. The task is given its params, so it leaves the pending ones alone.
+            mUIMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new HttpTask(requestParams).executeOnExecutor(fullTaskExecutor, requestParams);
+                }
+            }, requestParams.reTryTime);
         }
     }
 
